Integrators cannot find out whether a risk request is complete without launching it: validation happens only as part of starting the flow, and its code goes only to the callback. Offer a side-effect-free check that returns the same code, leaving the existing flow's results unchanged.

Today the field checks live inside compare, mixed with the launch of the AID request. A bad request sends its code to the callback and compare returns 0. A complete one returns whatever requestAid gives, which the comment lists as -1, 1 or 0. So 0 is ambiguous to whoever reads the return value, and the RC entry point passes that value straight on. Worse, a caller who only wants to validate a form has no way to ask: if the request happens to be complete, the AID request starts.

I want the check to stand on its own as a public static method, checkParams, which takes the params and returns 0 for a complete request or the existing code otherwise. compare then calls it, so there is one set of rules and the two cannot drift apart. Returning the validation code from compare itself would also remove the ambiguity, but it would change what existing callers receive, so I leave its return values alone. A boolean would be simpler, yet it would hide which field is at fault, and the codes already say that.

Zero is safe as the "complete" value because the failing codes are 100, 101, 103 and 104. Order matters: the first failing field still decides. With an empty IP and an empty account, compare sends 101 to the callback and returns 0, now as before, and checkParams returns 101 with no callback involved. With every field filled in, compare still goes to requestAid with policy 3, while checkParams returns 0 and starts nothing.

Null params need no special handling by the caller, since they give 100. Tests should pin each of the four codes, the precedence when several fields are wrong, and 0 for a complete request. They should also confirm that compare still delivers the same code to the callback and returns 0 on rejection. The comment about the callback belongs with compare, so it moves away from the checks.

@@ -68,9 +68,26 @@
   public final int compare(Object first, Object second) {
     RiskRequestParams requestParams = (RiskRequestParams) first;
     RiskCallBack callBack = (RiskCallBack) second;
-    int errorCode;
+    int errorCode = checkParams(requestParams);
+    if (errorCode == 0) {
+      // Policy 3 makes the completion fetch the AID. The returned value is requestAid's code: -1,
+      // 1 or 0.
+      return AidManager.getInstance()
+          .requestAid(new RiskTokenCallback(this, callBack, requestParams), 3);
+    }
+    // The callback gets the failing code and 0 is returned.
+    sendCodeResult(callBack, errorCode);
+    return 0;
+  }
+
+  /**
+   * Checks that a request is complete without starting anything. Returns 0 when it is, otherwise
+   * the code that compare reports for it.
+   */
+  public static int checkParams(RiskRequestParams requestParams) {
+    int errorCode = 0;
     // Checks run in order, so the first failing field decides the code: null params 100, empty IP
-    // 101, scene -1 103, empty account 104. The callback gets that code and 0 is returned.
+    // 101, scene -1 103, empty account 104.
     if (requestParams == null) {
       errorCode = 100;
     } else if (TextUtils.isEmpty(requestParams.getIp())) {
@@ -79,14 +96,8 @@
       errorCode = 103;
     } else if (TextUtils.isEmpty(requestParams.getUserAccount())) {
       errorCode = 104;
-    } else {
-      // Policy 3 makes the completion fetch the AID. The returned value is requestAid's code: -1,
-      // 1 or 0.
-      return AidManager.getInstance()
-          .requestAid(new RiskTokenCallback(this, callBack, requestParams), 3);
     }
-    sendCodeResult(callBack, errorCode);
-    return 0;
+    return errorCode;
   }
 
   private static RiskResult fetchRiskInfo(RiskRequestParams params, String signedToken,
